The killer spider's melee reach barely grows with its target's size. Against a player it lands hits at a sensible distance. Against anything much wider, for example a large mob it is retaliating against, it can end up pressed against the target's side and still never be close enough to strike. Reach should scale sensibly with the size of both bodies, and attacks on players should keep working as they do now.

The reach override inside the MeleeAttackGoal returns the attacker's m_20205_ squared plus the target's m_20205_ unsquared. The goal probably compares that value with the squared distance between the two entities' centres. That means one term is an area and the other is a plain length. For the worked example in the comment, widths 1.4 and 0.6 give 2.56, a reach of 1.6 blocks. That leaves 0.6 blocks between the two bodies' edges, which is fine. As the target gets wider, though, its width adds only linearly to a squared quantity, so the reach trails behind the distance the spider physically has to keep.

Take a target 4 wide. The current value is 1.96 + 4 = 5.96, a centre-to-centre reach of about 2.44 blocks. The two half-widths alone add up to 0.7 + 2 = 2.7, so the spider cannot get close enough to attack at all. HurtByTargetGoal can point the spider at anything that hurt it, so this is reachable in play, not only in theory.

I want the reach built in blocks first and squared once. It should be half of each width plus a fixed margin between the edges. A margin of 0.6 keeps the player case identical: (0.7 + 0.3 + 0.6)² = 2.56, the same number as today. The spider therefore behaves as before against the targets it seeks out through NearestAttackableTargetGoal. The 4-wide target becomes (0.7 + 2 + 0.6)² = 10.89, a reach of 3.3 blocks, which again leaves 0.6 blocks past the edges. I name the margin as a private constant next to the other field rather than burying a bare 0.6 in the expression, because it is the one tuning value in the formula. Being static, it is reachable from the anonymous goal subclass without touching the constructor or the goal registration.

Simply squaring the target's width as well would also fix the dimensional mismatch. It would be the obvious variant the current line suggests. But it would make reach grow with the square of both widths, overshooting for big bodies and changing the player case (1.96 + 0.36 = 2.32). The half-width form keeps the distance between edges constant, and that is what reach should mean. Width values are floats widened to double, so the results match the quoted figures up to rounding.

Nothing outside the override changes apart from the new constant. Priorities, speed multiplier and the follow-through flag stay. The existing comment describes the old formula with the 2.56 example, so I rewrite it to describe the new one. A test should instantiate the goal's reach with a 1.4-wide attacker against 0.6- and 4-wide targets, and check about 2.56 and about 10.89 respectively.

@@ -47,6 +47,11 @@
 	public final AnimationState animationState = new AnimationState();
 
 	/**
+	 * Distance, in blocks, added on top of the two half-widths when working out melee reach.
+	 */
+	private static final double ATTACK_REACH_MARGIN = 0.6;
+
+	/**
 	 * Ignores the packet's contents and delegates with the registered KILLER_SPIDER type, so that
 	 * registry entry must exist before this runs.
 	 */
@@ -76,9 +81,11 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Squares the attacker's m_20205_ and adds the target's, so values 1.4 and 0.6
-				// give 1.96 + 0.6 = 2.56.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// The reach is built in blocks and squared once: half of each m_20205_ plus
+				// ATTACK_REACH_MARGIN. Values 1.4 and 0.6 give (0.7 + 0.3 + 0.6)^2 = 2.56, and a
+				// target 4 wide gives (0.7 + 2 + 0.6)^2 = 10.89, so wide targets stay reachable.
+				double reach = this.f_25540_.m_20205_() * 0.5 + entity.m_20205_() * 0.5 + ATTACK_REACH_MARGIN;
+				return reach * reach;
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
